In OrderDetailTutorial, show does everything in a single body: it fills the options, creates the prompt, adds its view to a parent, starts the animation and notifies TutorialHelper. The attach and animation code sits two conditions deep, so the order of the steps is hard to follow and risky to change. There is also a shape setting that can only ever have one value, yet the code branches on it. Please restructure this so that each stage can be read and changed separately, and drop the false choice. What the user sees, and how callers use the class, must stay exactly the same.

The need here is structural, not a wrong result. At present show starts by building options from fragment.requireActivity(), goes on to create the prompt, and then, inside if (prompt != null), also finds the parent, adds the view, registers a layout listener, drives the prompt through several calls, configures a ValueAnimator and finally posts to the decor view. All of these stages share one scope, so a reader who only wants to know when TutorialHelper is told has to go through the whole animator setup first.

The nesting makes this worse. The attach and animation code sits inside the state check, which itself sits inside the null check, and the attach part contains two more conditions of its own. The call to helper.onPromptShown is outside the state check but inside the null check. That difference matters, because a prompt whose state is already 1 or 2 is not attached again but is still reported. With more than twenty lines between the state check and its closing brace, that rule is easy to miss and easy to break.

The shape property is a separate source of noise. It is a private val fixed at 2, and its own comment says that the branch which assigns G and H always runs. So if (shape == 2) compares 2 with 2 and is always true. The condition suggests that the prompt can be built without those two assignments, while the code a few lines further on works with G and H as if they had been set. I want the assignments to be unconditional, which is what they already are in effect.

I considered going the other way and making shape a real parameter. Nothing in this code supports that: the branch knows exactly one pair, kg.b_2 and lg.b_2, and has no else. A parameter would need a second pair of classes and a decision about which callers want it, and neither exists here. Removing the property and its comparison is the honest reading of what the code does.

For the split, I follow the boundaries that the code already has. createPrompt takes the fragment and the target view, fills the options and returns a prompt or null. reveal takes a prompt and runs everything that today sits inside the state check. attach is the first part of that: finding the parent, adding the view and registering the global layout listener. show keeps only the sequence: create, reveal if needed, then post the notification. Each helper has one reason to change.

I keep the options inside createPrompt and do not hand them around. After creation, the later stages reach what they need through the prompt itself: the parent comes from prompt.a.w.a and the interpolator from prompt.a.w.p. The only value that has to cross a function boundary is therefore a g_2, and the signatures stay small. Returning the options as well would only widen the interface between the helpers for no benefit.

The guard on options.b and the two texts stays where it is. options.b is set to true near the top, so the first half of the condition probably always holds, but the guard reads properties of an object whose type is defined elsewhere. That is a weaker basis than a private constant compared with its own value. So createPrompt has a nullable return type, and show keeps if (prompt != null) around the rest. If options.b is true and both options.d and options.e are null, the present code gets null and shows and reports nothing; the new code also gets null from createPrompt and skips the same block.

The ordinary case is worth tracing. Suppose the fragment is attached and the new prompt has a state of 0. Today the check !(state == 1 || state == 2) is true, so the view is added to its parent, prompt.g(1), prompt.h(), prompt.i(0.0f, 0.0f) and prompt.a() run in that order, and an animator goes from 0 to 1 over 225 ms. After that the helper call is posted. In the new version the same check leads to reveal, which calls attach first and then makes the same four calls before it starts the same 225 ms animator. The post still comes last.

With a state of 2, the check is false in both versions. Nothing is attached, no animator is created, and the decor view still receives the post. This is why the state check belongs in show and not inside reveal: next to the notification, it shows directly that the two are independent. Hiding it in reveal would give the same result but would give that function a name it does not always live up to.

Order inside attach has to be preserved as well. The lookup of material_target_prompt_view must happen before parent.addView(prompt.a), since otherwise it might find the view that has just been added. The cast of prompt.a.parent to ViewGroup only works once the view has a parent, so it must come after addView. The isAlive check continues to protect addOnGlobalLayoutListener. I therefore move these statements as a block, with their comments, and do not tidy them on the way. The same goes for reveal, where the interpolator, the duration and both listeners are set before start.

Callers should notice nothing. The extension that displays this showcase constructs OrderDetailTutorial with a context, then calls show with its fragment and a view, and uses no result. show keeps its name, its two parameters and its Unit result, and the new functions are private. An unattached fragment still fails at the same first call, fragment.requireActivity(), before anything has been added to the screen, because createPrompt runs before everything else in show.

A test should pin down the behaviour that this restructuring could damage. With an attached fragment, one call to show should leave the prompt view in its parent and report exactly once to the helper after the main looper has run. It would also be good to check that the animator has a duration of 225 ms and runs with the interpolator taken from the prompt. The state 2 case is harder, because show creates its own prompt, so it probably has to be checked by reading: the notification must remain outside the state check. Whether the project already has an instrumented setup for this still has to be checked.

@@ -49,11 +49,10 @@
         }
 
     /**
-     * Fixed at 2, so the branch in show that assigns G and H always runs.
+     * Fills the options for [customerNameView] and creates the prompt from them. Returns null when
+     * the options have no target or no text to show.
      */
-    private val shape = 2
-
-    fun show(fragment: Fragment, customerNameView: View) {
+    private fun createPrompt(fragment: Fragment, customerNameView: View): g_2? {
         val options = g_2.e_2(fragment.requireActivity())
         options.c = customerNameView
         options.b = true
@@ -66,13 +65,11 @@
         options.f = -1
         options.g = -1
         options.C = false
-        if (shape == 2) {
-            options.G = kg.b_2()
-            options.H = lg.b_2()
-        }
+        options.G = kg.b_2()
+        options.H = lg.b_2()
 
         // The prompt is only created when it has a target and some text to show
-        val prompt = if (options.b && (options.d != null || options.e != null)) {
+        return if (options.b && (options.d != null || options.e != null)) {
             g_2(options).also {
                 // AccelerateDecelerateInterpolator is only a fallback, set when no interpolator
                 // was given. After that the two colours are pushed into G and H, and 150 and the C
@@ -92,34 +89,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Creates the prompt over [customerNameView], reveals it and then notifies TutorialHelper. The
+     * [fragment] must be attached.
+     */
+    fun show(fragment: Fragment, customerNameView: View) {
+        val prompt = createPrompt(fragment, customerNameView)
 
         if (prompt != null) {
             val state = prompt.f
             // Reveals the prompt unless it is already on its way in
             if (!(state == 1 || state == 2)) {
-                val parent = (prompt.a.w.a as ig.a_2).a()
-                if (prompt.f() || parent.findViewById<View>(R.id.material_target_prompt_view) != null) {
-                    prompt.b(prompt.f)
-                }
-                parent.addView(prompt.a)
-                // The listener is added only while the observer is alive, because
-                // addOnGlobalLayoutListener throws IllegalStateException on a dead observer.
-                val viewTreeObserver = (prompt.a.parent as ViewGroup).viewTreeObserver
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.addOnGlobalLayoutListener(prompt.i)
-                }
-                prompt.g(1)
-                prompt.h()
-                prompt.i(0.0f, 0.0f)
-                prompt.a()
-                // Animates a 0 to 1 float over 225 ms, using the interpolator read from
-                // prompt.a.w.p and update and end listeners from ig.
-                prompt.b = ValueAnimator.ofFloat(0.0f, 1.0f)
-                prompt.b.interpolator = prompt.a.w.p
-                prompt.b.duration = 225L
-                prompt.b.addUpdateListener(ig.c_2(prompt))
-                prompt.b.addListener(ig.h_2(prompt))
-                prompt.b.start()
+                reveal(prompt)
             }
             val activity = fragment.requireActivity()
             val decorView = activity.window.decorView as ViewGroup
@@ -128,4 +111,40 @@
             decorView.post { helper.onPromptShown(activity, prompt) }
         }
     }
+
+    /**
+     * Attaches [prompt] to its parent view and starts the animation that brings it in.
+     */
+    private fun reveal(prompt: g_2) {
+        attach(prompt)
+        prompt.g(1)
+        prompt.h()
+        prompt.i(0.0f, 0.0f)
+        prompt.a()
+        // Animates a 0 to 1 float over 225 ms, using the interpolator read from
+        // prompt.a.w.p and update and end listeners from ig.
+        prompt.b = ValueAnimator.ofFloat(0.0f, 1.0f)
+        prompt.b.interpolator = prompt.a.w.p
+        prompt.b.duration = 225L
+        prompt.b.addUpdateListener(ig.c_2(prompt))
+        prompt.b.addListener(ig.h_2(prompt))
+        prompt.b.start()
+    }
+
+    /**
+     * Adds the view of [prompt] to its parent and registers the global layout listener.
+     */
+    private fun attach(prompt: g_2) {
+        val parent = (prompt.a.w.a as ig.a_2).a()
+        if (prompt.f() || parent.findViewById<View>(R.id.material_target_prompt_view) != null) {
+            prompt.b(prompt.f)
+        }
+        parent.addView(prompt.a)
+        // The listener is added only while the observer is alive, because
+        // addOnGlobalLayoutListener throws IllegalStateException on a dead observer.
+        val viewTreeObserver = (prompt.a.parent as ViewGroup).viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnGlobalLayoutListener(prompt.i)
+        }
+    }
 }
